When one of these cache tests fails, the output says little about where things went wrong. Four batches run through the same cache in each test, and an exception thrown by getElement or putElement comes out as a bare stack trace. It does not name the cache under test, which batch was running or what the cache held at that moment. The final comparison gives only a bare expected/actual pair. A batch whose keys and values lists differ in length is never caught either. Failures should name the implementation, the batch and the cache state.

Each test builds one cache, stores it in the shared algo field and calls processElements four times. The helper calls algo.getElement(keys) and then returns algo.putElement(keys, values). After the last batch each test compares algo.toString() with an expected string using the two-argument Assert.assertEquals. Nothing in the helper or in those assertions says which implementation was under test or how far the test had got.

This matters because the tests only check state at the very end. If LRUAlgoCacheImpl throws from putElement while handling the second batch, the runner reports the exception with a stack trace through processElements. Every batch goes through that same line, so the trace does not show whether the first or the fourth call failed. The batches are built inline in each test, and the reader has to work out by hand which one was running. The same holds when the final string differs: "expected:<[5, 4, 3] {3=3, 4=4, 5=5}> but was:<...>" does not name the cache class. It also does not say the string is the state after the last batch.

There is also a quiet assumption in the helper. It passes keys and values to putElement as parallel lists, and every test builds values as a copy of keys, so today they always match. If a later batch is written by hand with a missing value, the outcome depends on the implementation. It might probably throw an index error from somewhere inside the cache, or it might quietly ignore the extra key. Either way, the failure would not point at the test data.

I want the helper to keep its own context. Each test class instance serves one test method under JUnit 4, so an int field that processElements increments on entry always starts at zero and counts the batches of that test alone. I do not need a @Before method or extra calls in the tests. The call sites stay as they are, processElements(keys,values), and only the helper and the final assertions change.

I could instead give processElements a label argument and pass "batch 1", "batch 2" and so on from every call. That would touch all twelve calls across the three tests, and the labels could drift from the real order when someone adds or moves a batch. A counter inside the helper cannot drift. It also leaves the test bodies readable as data.

For the message itself I add a small private describe method. It prefixes a problem description with algo.getClass().getSimpleName() and the current batch number. Using the runtime class avoids hardcoding "LRU" or "MFU" strings that would need to follow renames. It also means the same helper works for the size check, the exception wrappers and the final assertions.

In the helper, the size check comes first as an Assert.assertEquals with a described message. For batch one of the LRU test with keys [2, 3, 4] and a two-element values list, the failure would read "LRUAlgoCacheImpl, batch 1: keys and values differ in size expected:<3> but was:<2>". That points straight at the data. Today no such check exists.

Next, each of the two cache calls sits in its own try block that catches RuntimeException and rethrows an AssertionError. The message names the call and its keys and includes the exception's own text. The original exception is passed as the cause through the AssertionError(String, Throwable) constructor, so the stack trace into the cache is kept. The file already uses the diamond operator, so it is built on Java 7 or later and that constructor is there. I catch only RuntimeException. An AssertionError raised by the size check, or anything the cache throws as an Error, passes through untouched. getElement and putElement are called without a throws clause in this test, so they probably declare no checked exceptions, and none need handling.

To make a mid-test failure useful, the message also carries the cache state. I take it from toString, which the tests already treat as the observable state. I capture it once before the reads and once after them, because getElement can change order and counts, and the state that putElement saw is the one after the reads. Since the cache under test may itself be broken, its toString could throw too. A small state method wraps the call and returns a placeholder describing that exception instead, so building the failure message cannot hide the original error.

Take the second LRU batch. Suppose putElement threw a NullPointerException there. Today the report is a bare NullPointerException at processElements. After the change it reads "LRUAlgoCacheImpl, batch 2: putElement[2, 1, 3] threw java.lang.NullPointerException; cache after the reads: ", followed by whatever toString printed, with the NullPointerException as the cause. The return value of putElement is still handed back unchanged on success, and getElement's result is still discarded, as the existing comment says.

The three final assertions gain a describe("contents after the last batch") message. The expected strings stay character for character. A mismatch in the MFU test would now begin with "MFUAlgoCacheImpl, batch 4: contents after the last batch" before JUnit's expected/actual text, and the batch number confirms that all four batches ran. The explanatory comments above the LRU and MFU assertions remain true and need no change. The file's header comment describes processElements, so I extend it with one sentence saying failures name the cache class, the batch number and the cache state.

No check is loosened. Every test still asserts the same final strings, and an exception from the cache still fails the test, now as an assertion failure with a cause instead of an error. The one real difference in reporting is that JUnit counts these as failures rather than errors. That fits better, since a cache that throws on ordinary keys has failed its contract. The test to trust afterwards is the suite itself: all three cases should pass exactly as before, and a deliberately shortened values list in a batch should fail with the size message naming that batch.

@@ -2,7 +2,8 @@
  * Runs each cache implementation, at capacity 3, through four batches of keys whose values equal
  * the keys, then compares the cache's toString with the expected order and contents.
  * processElements reads each batch before inserting it, so keys already cached are touched before
- * new keys force evictions. The shared algo field holds the cache under test.
+ * new keys force evictions. The shared algo field holds the cache under test. Failures name the
+ * cache class, the batch number and the cache state at the moment a call went wrong.
  */
 package com.lansano.algorithm;
 
@@ -25,6 +26,11 @@
 	 * Set at the start of each test, so processElements always acts on the cache that test built.
 	 */
 	IAlgoCache<Long, Long> algo;
+	
+	/**
+	 * Number of the batch processElements is working on, counted from 1 within each test.
+	 */
+	int batch;
 	
 	@Test
 	public void testLRUAlgoCacheImpl() {
@@ -49,7 +55,8 @@
 		
 		// After the second batch's reads the order is [4, 2, 3], so inserting 1 evicts 4. The
 		// third batch evicts 2, 3 and 1, and inserting 3 evicts 7.
-		Assert.assertEquals("[5, 4, 3] {3=3, 4=4, 5=5}",algo.toString());
+		Assert.assertEquals(describe("contents after the last batch"),
+				"[5, 4, 3] {3=3, 4=4, 5=5}",algo.toString());
 	
 	}
 	
@@ -76,7 +83,8 @@
 		
 		// Reading 0 raises its count to 1, so inserting 8 evicts 0. On a tie, the first key in the
 		// counter map's iteration order is evicted.
-		Assert.assertEquals("{9=9, 7=7, 3=3} {3=0, 7=0, 9=0}",algo.toString());
+		Assert.assertEquals(describe("contents after the last batch"),
+				"{9=9, 7=7, 3=3} {3=0, 7=0, 9=0}",algo.toString());
 	}
 	
 	@Test
@@ -100,18 +108,53 @@
 		values = new ArrayList<Long>(keys);
 		processElements(keys,values);
 		
-		Assert.assertEquals("{5=5, 3=3, 2=2} {2=1, 3=0, 5=1}",algo.toString());
+		Assert.assertEquals(describe("contents after the last batch"),
+				"{5=5, 3=3, 2=2} {2=1, 3=0, 5=1}",algo.toString());
 	}
 	
 	/**
 	 * Helper method
-	 * Calling each algorithm's putElement and getElement.
+	 * Calling each algorithm's putElement and getElement, numbering the batch so that a failure
+	 * inside either call names the cache, the batch and the cache state when it went wrong.
 	 */
 	private List<Long> processElements(List<Long> keys, List<Long> values) {
+		batch++;
+		Assert.assertEquals(describe("keys and values differ in size"), keys.size(), values.size());
 		// The read comes first so cached keys gain recency or count before putElement evicts; its
 		// result is unused.
-		algo.getElement(keys);
-		return algo.putElement(keys, values);
+		String before = state();
+		try {
+			algo.getElement(keys);
+		} catch (RuntimeException e) {
+			throw new AssertionError(describe("getElement" + keys + " threw " + e
+					+ "; cache before the batch: " + before), e);
+		}
+		String afterReads = state();
+		try {
+			return algo.putElement(keys, values);
+		} catch (RuntimeException e) {
+			throw new AssertionError(describe("putElement" + keys + " threw " + e
+					+ "; cache after the reads: " + afterReads), e);
+		}
+	}
+	
+	/**
+	 * Prefixes a failure message with the cache class under test and the current batch number.
+	 */
+	private String describe(String problem) {
+		return algo.getClass().getSimpleName() + ", batch " + batch + ": " + problem;
+	}
+	
+	/**
+	 * The cache's toString, or a note of the exception if toString itself fails, so that
+	 * building a failure message never hides the original error.
+	 */
+	private String state() {
+		try {
+			return String.valueOf(algo);
+		} catch (RuntimeException e) {
+			return "<toString threw " + e + ">";
+		}
 	}
 
 }
